The new-feedback screen can show one picture while sending another, or none. If someone attaches a picture and then picks one that is too large, the hint appears but the old thumbnail stays. The attachment has actually been dropped, so the question goes out without a picture. The same happens when a picked picture cannot be read. Once a picture is attached, there is also no way to detach it short of leaving the screen.

What is wanted:
- Whatever the upload button shows is exactly what submit sends.
- A refused or cancelled pick never silently loses a good attachment.
- The user can remove the attached picture and return the button to its original look.

Today the picture picked for a new question lives in two static fields, uri and file, and the gallery result comes back through the static onResult. That method takes data.getData() into uri first. It then resolves the file with UploadUtil.uriToFileApiQ and only afterwards runs the size check. The thumbnail is updated with ky_upload_pic.setImageURI(uri) only on the success path. Submit uploads the picture only when both uri and file are non-null. Otherwise it posts straight away with an empty PicUpload.

The problem is that those fields and the thumbnail are changed at different moments. When the size check fails, onResult clears uri and file and returns. The thumbnail is never touched on that path, so it keeps showing whatever was attached before.

Take a user who first picks picture A, which is small enough. Both fields now hold A and the button shows A. They then pick picture B, which is over the limit. They see the hint toast, but the button still shows A while uri and file are both null. On submit, the uri != null && file != null branch is skipped. The question is posted with new PicUpload().getId(), meaning no picture at all, even though the screen showed one.

A second mismatch comes from the resolve step. If uriToFileApiQ returns null, uri is already set, the size check is skipped because file is null, and setImageURI(uri) runs. The button shows the new picture, but file is null, so submit again posts without it. The picture the user is looking at never leaves the device.

There is also a smaller version of the same issue in doUploadPicInfo. When the file no longer passes isWithinSizeLimit at posting time, it nulls uri but leaves file set and does not reset the thumbnail. The fields and the picture then disagree with each other as well as with the screen.

Finally, there is no way to take a picture back. Once attached, the only ways to post without it are to pick an oversized one, which is hardly a feature, or to leave and reopen the screen.

The rule I want is simple: uri, file and the thumbnail change together or not at all. To get that, onResult has to resolve and check the picture in local variables first. It commits to the static fields and the image view only when the pick is fully usable.

For a refused pick I have two choices. I could clear everything and put the button back to its placeholder, or I could keep the earlier valid attachment. Keeping it is kinder: the user already chose A deliberately, and the hint tells them B was not taken. Either way the screen tells the truth, which is the actual requirement.

So the oversized branch only shows the existing ky_float_upload_pic_hint toast and returns. A null resolved file returns without touching anything. I am not adding a new message for that case, because I do not want to depend on a string resource that may not exist.

Cancelled picks should also be explicit rather than relying on a NullPointerException being caught and printed. The method starts checking resultCode against Activity.RESULT_OK, and it also checks for a null intent or null uri. Each of these simply returns. This changes the current documented behaviour, where resultCode is ignored, so that comment has to go.

The host activity presumably forwards the real resultCode; BaseAnchor only filters on the request code before calling onResult, so the forwarding path itself stays the same. When the pick is accepted, I set the image before assigning the fields. That way a failure inside setImageURI cannot leave fields set with a stale thumbnail.

Resetting to "no picture" is now needed in several places: on inflate, on removal, on the posting-time size failure, and after a successful submit. So I want one static helper that nulls both fields and puts the button's original image back. The button has no fixed placeholder resource I can name safely.

Instead, initView captures ky_upload_pic.getDrawable() right after finding the view, before any picture is set, and keeps it in a static field. Because initView runs on every inflate, each new view gets its own placeholder captured again. Nothing from an earlier view is restored. If the layout has no source image, the captured value is null, and setImageDrawable(null) simply empties the view. That is still correct. The helper also guards against a null ky_upload_pic, since it is static and could in principle be reached before any inflate.

For removal, the short tap on the button already opens the picker and must keep doing so. A long press is the natural second gesture. The class implements View.OnLongClickListener, and initView registers it on ky_upload_pic. onLongClick clears the attachment and consumes the event only when the view is the upload button and uri is set. With nothing attached it returns false, so the press falls through to default handling. Adding an interface is compatible for the two places that construct the fragment with new FindCustomFragment(mSupportDialog); the constructor and newInstance are untouched.

In doUploadPicInfo, the posting-time size failure now calls the helper instead of nulling only uri. After that, file, uri and the thumbnail all say "no picture", and the next submit takes the no-picture path honestly. The toast and the early return stay exactly as they are. onSubmitDone also clears the attachment before starting the list screen. The static fields then no longer hold a picture that has already been sent. initView already resets the state on the next visit, so this only shortens how long the static references live.

Comments need mending alongside the code. The uri field comment has to say the field is only set together with file after the checks. The onResult doc and the oversized-branch comment have to describe keeping the earlier attachment rather than clearing. The initView doc has to mention that the placeholder is captured before the reset.

To walk the first example under the new code: A is attached, then oversized B is picked. Only the hint appears, and uri, file and the thumbnail all remain A. Submit then calls mCustomPresenter.picUpload with A's file.

For a pick that resolves to null, nothing changes. If A was attached, A is still shown and sent. If nothing was attached, the placeholder stays and the question posts with the empty PicUpload's id, just as the text-only path does today.

A test should pin these cases down:
- After an accepted pick followed by an oversized pick, uri and file still hold the first picture.
- A result with RESULT_CANCELED or a null intent leaves the state untouched.
- A long press with a picture attached returns true and leaves uri, file and the drawable back at the captured placeholder.
- A long press with nothing attached returns false.
- A posting-time size failure leaves both fields null rather than just uri.

@@ -8,8 +8,10 @@
  */
 package com.app.login_ky.ui.custom_new;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,16 +35,22 @@
 import java.io.File;
 import java.util.List;
 
-public class FindCustomFragment extends SupportBaseFragment implements View.OnClickListener, CustomView {
+public class FindCustomFragment extends SupportBaseFragment implements View.OnClickListener, View.OnLongClickListener, CustomView {
     View ky_float_find_custom_fragment;
     EditText ky_edit_question_input;
     private CustomPresenter mCustomPresenter;
     /**
      * Picked picture, shared with the static onResult; both it and file must be non-null for
-     * submit to upload the picture first.
+     * submit to upload the picture first. It is only set together with file, once the picture has
+     * been resolved and passed the size check, so the thumbnail always shows what submit sends.
      */
     static Uri uri;
     public static ImageView ky_upload_pic;
+    /**
+     * The image the upload button shows before a picture is attached, captured on each inflate so
+     * that removing a picture can put it back.
+     */
+    private static Drawable mUploadPlaceholder;
     /**
      * Static copy of mContext so the static onResult can resolve the file and show toasts.
      */
@@ -72,18 +80,20 @@
 
     /**
      * The static picture state is reset on each inflate so a picture from an earlier visit is not
-     * sent.
+     * sent. The upload button's own image is captured first, before any picture is set on it, so
+     * it can be restored when a picture is removed.
      */
     public void initView(View view) {
-        uri = null;
-        file = null;
         view.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getViewId("ky_button_submit")).setOnClickListener(this);
         ky_upload_pic = view.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
         ky_upload_pic.setOnClickListener(this);
+        ky_upload_pic.setOnLongClickListener(this);
+        mUploadPlaceholder = ky_upload_pic.getDrawable();
         ky_edit_question_input = view.findViewById(ResourceUtils.getViewId("ky_edit_question_input"));
         mCustomPresenter = new CustomPresenter(this);
         mContextF = mContext;
+        clearPicture();
     }
 
 
@@ -123,27 +133,62 @@
     }
 
     /**
-     * resultCode is not checked. A null data throws and is logged, and uri keeps its earlier
-     * value.
+     * A long press on the upload button removes the attached picture, so the question can be
+     * posted without one after a picture was picked. With nothing attached the press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ResourceUtils.getViewId("ky_upload_pic") && uri != null) {
+            clearPicture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached picture and puts the upload button back to the image it had before a
+     * picture was picked.
+     */
+    static void clearPicture() {
+        uri = null;
+        file = null;
+        if (ky_upload_pic != null) {
+            ky_upload_pic.setImageDrawable(mUploadPlaceholder);
+        }
+    }
+
+    /**
+     * Only a completed pick is taken: a cancelled picker, a missing uri or a picture that cannot
+     * be read leaves the current attachment as it is. The picture is resolved and size-checked
+     * before anything is stored, so uri, file and the thumbnail change together or not at all.
      */
     public static void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_FROM_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             try {
-                uri = data.getData();
-                file = UploadUtil.uriToFileApiQ(uri, mContextF);
-
-                // An oversized picture clears both fields, so the next submit posts without a
-                // picture.
-                if (file != null && !UploadUtil.isWithinSizeLimit(file)) {
+                Uri picked = data.getData();
+                File pickedFile = UploadUtil.uriToFileApiQ(picked, mContextF);
+                if (pickedFile == null) {
+                    return;
+                }
+
+                // An oversized picture is refused with a hint; a picture attached earlier stays
+                // attached and shown, so the next submit still sends it.
+                if (!UploadUtil.isWithinSizeLimit(pickedFile)) {
                     if (mContextF != null) {
                         ToastUtils.showShortToast(mContextF, mContextF.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
                     }
-                    uri = null;
-                    file = null;
-                    return;
-                }
-
-                ky_upload_pic.setImageURI(uri);
+                    return;
+                }
+
+                if (ky_upload_pic != null) {
+                    ky_upload_pic.setImageURI(picked);
+                }
+                uri = picked;
+                file = pickedFile;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,9 +220,11 @@
     @Override
     public void doUploadPicInfo(PicUpload picUpload) {
 
+        // The picture may have changed on disk since it was picked; it is then dropped as a whole,
+        // thumbnail included, so the next submit posts without it.
         if (file != null && !UploadUtil.isWithinSizeLimit(file)) {
             showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
-            uri = null;
+            clearPicture();
             return;
         }
 
@@ -189,6 +236,8 @@
     @Override
     public void onSubmitDone() {
         showToast(ResourceUtils.getStringId("ky_submit_feedback_success"));
+        // The sent picture is released so it is not kept in the static fields after leaving.
+        clearPicture();
         // A new list screen is started rather than popping back, so the new entry is loaded fresh.
         start(new FindDetailsCustomFragment(mSupportDialog));
 
